On the home screen, the back button closes the open slide, but otherwise it finishes the activity at once, even when the user is on the to-do page or has notes selected. Back should undo one thing at a time: close the slide, then clear a selection on the notes page, then return from the to-do page to the notes page. It should leave the app only when none of these applies.

The callback registered in addBackCallback makes a single two-way decision. If homeContainer.translationX is not 0f, it calls slideBackIn(), and in every other case it calls requireActivity().finish(). It never looks at the pager or at the notes selection. A user who moved to the to-do page and expects back to return to the notes therefore leaves the activity instead, and so does a user who only wants to drop a selection.

I keep the single callback and give it more steps, in a private function named goBackOneStep. The alternative is for each page to register its own callback, but then the result would depend on which callback was added last, and addBackCallback removes and re-adds this one each time it runs. One ordered when keeps the priority readable in one place. The slide stays first, so back with the slide open does what it does today. Finishing the activity stays as the last branch.

The order of the middle two branches does not matter, because their conditions exclude each other. I clear a selection only when currentItem is 0, because a press should change something the user can see. If a selection is somehow still alive while the to-do page is showing, the first press goes to the notes page, the second clears the selection and the third finishes. For the page change I use setCurrentTab(0), which the main navigation listener already calls on this fragment to reach the same page. The index 0 is safe because notesFragment is added to the fragments list first. The comment above that list says who relies on the order, so it has to mention the back handling too.

Take translationX at 0f and currentItem at 1. At present the condition is false and the activity finishes on the first press. With the new branches, the first press calls setCurrentTab(0), and the next one, with nothing selected, finishes the activity. Now take currentItem 0 with notes selected: today that also finishes at once, whereas the new code calls clearSelection() and the screen stays open. With currentItem 0, no selection and the slide closed, one press finishes the activity, exactly as now.

ViewPager2 updates currentItem as soon as a page is requested, so a quick second press during the scroll already counts as being on the notes page and can finish the activity, which I find acceptable. The to-do page may have an editing state with its own back handling. If it registers a later callback, that one runs first, but this still has to be checked by hand. A test should pin down the four outcomes and their priority, above all that an open slide wins over the to-do page, and that a selection is left alone while currentItem is 1.

@@ -155,8 +155,8 @@
             viewPager.adapter = null
             notesFragment = NotesFragment()
             todoFragment = TodoFragment().apply { homeFragmentRef = this@HomeFragment }
-            // Insertion order fixes page indexes, 0 notes and 1 to-do, which onHiddenChanged's
-            // currentItem checks rely on.
+            // Insertion order fixes page indexes, 0 notes and 1 to-do, which the currentItem checks
+            // in onHiddenChanged and goBackOneStep rely on.
             val fragments = ArrayList<Fragment>()
             fragments.add(notesFragment)
             fragments.add(todoFragment)
@@ -249,8 +249,26 @@
         // from stacking several.
         backPressedCallback?.remove()
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // While slid open, back closes the slide; when closed, it finishes the activity.
-            if (binding.homeContainer.translationX != 0f) slideBackIn() else requireActivity().finish()
+            goBackOneStep()
+        }
+    }
+
+    /**
+     * Undoes one thing per back press: the open slide first, then a selection on the notes page,
+     * then the to-do page, which gives way to the notes page. The activity finishes only when none
+     * of these applies.
+     */
+    private fun goBackOneStep() {
+        when {
+            binding.homeContainer.translationX != 0f -> slideBackIn()
+            // Only while the notes page is on screen, so that a press never changes something the
+            // user cannot see.
+            binding.viewPager.currentItem == 0 && notesFragment.hasSelection() ->
+                notesFragment.clearSelection()
+            // The pager reports the new page at once, so another press during the scroll already
+            // counts as a press on the notes page.
+            binding.viewPager.currentItem != 0 -> setCurrentTab(0)
+            else -> requireActivity().finish()
         }
     }
 
